The drawer tests check the same things in several places, each written out by hand and each a little differently. Only the first test labels its screen and title failures with the item's name. The notice screens, the final GPS check, the two toasts and the two magnetometer dialogs fail with bare or missing messages, or with a NullPointerException when no toast was shown. A failure there does not say which item broke. Each kind of check should be written once and labelled the same way everywhere, so that every failure names its item. No check may be dropped or loosened.

Both tests pick drawer items and then check what they did, but they write the checks out by hand each time. The first test builds a label from `getResources().getResourceEntryName` and passes it to every assertion in its loop. The second test checks the same kind of thing, a screen and a toolbar title, in two more places. In the notices loop the instance check has `String.valueOf(shown(activity))` as its only message, and the title check has none at all. In the final GPS check neither assertion has a message. So the screen-and-title check exists in three forms, and only one of them says which item failed.

The toast and dialog checks have the same gap. For the proximeter and stroboscope, `ShadowToast.getTextOfLatestToast().contains(...)` sits inside a bare `assertTrue`. A wrong toast fails with no message. If no toast was shown, the latest text is probably null, and the test dies with a NullPointerException instead of an assertion failure. The magnetometer and compass dialogs run in a small loop whose assertions carry no label either. Since the loop covers two items, a failure there does not say which of the two broke.

I want each kind of check written once, and each one to label its failure with the resource entry name, as the first test already does. That gives four private helpers placed after `launch`. `label` returns the entry name for a menu id. `assertShows` checks the shown fragment's class and the toolbar title. `assertToast` picks an item and checks the latest toast text. `assertDialog` picks an item, checks that the latest dialog is showing with the expected message, and then dismisses it.

`assertShows` does not pick the item itself. The first test has to call `getNextStartedActivity` between picking the item and checking the screen, so that it can assert that nothing was started. If the helper did the picking, that test would have to split its row handling, or the helper would need an awkward flag. So picking stays with the caller: the first test keeps its `drawer` call and its `assertNull`, and the notices loop calls `drawer` and then `assertShows`. The toast and dialog helpers do pick the item, because in those cases nothing has to happen in between.

I also considered a stronger change: giving each notice row the same "no activity started" assertion that fragment rows get in the first test. The second test already has `assertNull(shadowOf(activity).getNextStartedActivity())` after its toast and dialog checks. That check would fail if any notice had queued an activity, because the queue would not be empty. So a per-row check would mostly repeat what is already caught, just with a better location. I am keeping this change to a pure restructuring of checks that already exist, so no assertion runs in a new place. The only thing that gets stronger is the failure messages.

Take a regression where the barometer item shows `BarometerFragment2` instead of `NoBarometerFragment` on a device without the feature. Today the failure message is just the fragment's `toString`, and a wrong title gives only an expected/actual pair. With the helper, the message starts with "barometer shows", followed by the shown fragment, and the title failure is labelled "barometer". The same holds for the final GPS check: a wrong screen there currently fails with no text, and now it reports "gps shows …".

In `assertToast` I store the latest text in a local and assert `toast != null && toast.contains(text)`, with the message being the label, " toasts ", and the text. Take the proximeter item not toasting at all. Today that is probably a NullPointerException from calling `contains` on null. With the helper it is an assertion failure reading "proximeter toasts null". When the toast is present and contains "proximity sensor", both versions pass, so the check is no weaker.

The stroboscope case relies on ordering, and that ordering stays exactly as it is. The proximeter toast is checked first. If the stroboscope item showed no toast, the latest toast would still be the proximeter one, which does not contain "camera flash", so the check still fails. The two `assertToast` calls stay in the same order as the two statement pairs they replace, so that reasoning still holds.

`assertDialog` keeps the dismiss. That matters because `ShadowDialog.getLatestDialog` returns the last dialog created. If the compass item showed no dialog, the latest one would be the dismissed magnetometer dialog, and `isShowing` would fail. The helper now labels that failure "compass" rather than giving a bare assertion error. I replace the two-element loop with two plain calls, one per item, each passing `R.string.no_magnetometer`. It is just as short, and it reads as the list of items being checked. The comment above it still says both items show the no_magnetometer dialog. The part about dismissing moves into the helper, where the dismiss now happens.

All of these helpers call `drawer`, `shown` and `activity.titleView` exactly as the tests already do, so they need no new imports. `Dialog`, `TextView` and `ShadowDialog` are still used, now inside `assertDialog`. `Fragment` stays in use for `before`. `drawer` and `shown` come from the shared base class. I have not checked whether they are static, so I make the new helpers instance methods. They are called only from the two test methods, which are instance methods, so that works either way. `launch` stays static and unchanged, since other tests may well call it.

The first test changes only slightly. Its `name` local now comes from `label`, and the comment above it is reworded to say so. Its fragment branch keeps `assertNull(name, started)` and then hands the class and title to `assertShows` with the row's id. The activity branch is unchanged. The table, the size check against the menu, and the order of items are all as before.

What the tests pin down is unchanged. Every fragment row shows its class and title. Every activity row starts its class with its extra. Every notice shows its screen under the tool's title. The proximeter and stroboscope toasts mention their hardware. Magnetometer and compass both show the no_magnetometer dialog. The earlier screen survives the items that only toast or show a dialog, and GPS without permission shows `NoGpsPermissionFragment` under the GPS title. The only difference is that every one of these failures now names its item.

@@ -59,6 +59,38 @@
             shadowOf((Application) context()).denyPermissions(PERMISSIONS);
         }
         return launcher().get();
+    }
+
+    /** The item's resource entry name, which labels each assertion so a failure names the item that broke. */
+    private String label(MainKotlinActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the item's screen is of the expected class and the toolbar shows the given title. */
+    private void assertShows(MainKotlinActivity activity, int id, Class<?> expected, int title) {
+        String label = label(activity, id);
+        assertTrue(label + " shows " + shown(activity), expected.isInstance(shown(activity)));
+        assertEquals(label, activity.getString(title), activity.titleView.getText().toString());
+    }
+
+    /** Picks the item and checks that the latest toast mentions the given text. */
+    private void assertToast(MainKotlinActivity activity, int id, String text) {
+        drawer(activity, id);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(label(activity, id) + " toasts " + toast, toast != null && toast.contains(text));
+    }
+
+    /**
+     * Picks the item and checks that a dialog with the given message is showing. The dialog is
+     * dismissed so the next getLatestDialog returns a new one.
+     */
+    private void assertDialog(MainKotlinActivity activity, int id, int message) {
+        String label = label(activity, id);
+        drawer(activity, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(label, dialog.isShowing());
+        assertEquals(label, activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
     }
 
     /** Every drawer item: its screen and title, or the activity it starts (and that activity's extra). */
@@ -105,9 +137,9 @@
         // menu item fail this test until the table matches.
         assertEquals(items.length, navigationView.getMenu().size());
         for (Object[] item : items) {
-            // The resource entry name labels each assertion, so a failure names the item that
-            // broke.
-            String name = activity.getResources().getResourceEntryName((Integer) item[0]);
+            // label gives the resource entry name, which labels each assertion so a failure names
+            // the item that broke.
+            String name = label(activity, (Integer) item[0]);
             drawer(activity, (Integer) item[0]);
             Class<?> expected = (Class<?>) item[1];
             // getNextStartedActivity takes the intent off the queue, so each item sees only the
@@ -120,8 +152,7 @@
                 // Items that show a fragment must start no activity, and must set the toolbar
                 // title to their own string.
                 assertNull(name, started);
-                assertTrue(name + " shows " + shown(activity), expected.isInstance(shown(activity)));
-                assertEquals(name, activity.getString((Integer) item[2]), activity.titleView.getText().toString());
+                assertShows(activity, (Integer) item[0], expected, (Integer) item[2]);
             }
         }
     }
@@ -141,9 +172,9 @@
                 {R.id.barometer, NoBarometerFragment.class, R.string.baro},
         };
         for (Object[] notice : notices) {
-            drawer(activity, (Integer) notice[0]);
-            assertTrue(String.valueOf(shown(activity)), ((Class<?>) notice[1]).isInstance(shown(activity)));
-            assertEquals(activity.getString((Integer) notice[2]), activity.titleView.getText().toString());
+            int id = (Integer) notice[0];
+            drawer(activity, id);
+            assertShows(activity, id, (Class<?>) notice[1], (Integer) notice[2]);
         }
         // After the notice screens, the support action bar is hidden.
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -154,19 +185,11 @@
         // GPS without its feature flag shows no new screen. The test only checks this through the
         // unchanged screen further down.
         drawer(activity, R.id.gps);
-        drawer(activity, R.id.proximeter);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("proximity sensor"));
-        drawer(activity, R.id.stroboscope);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("camera flash"));
-        // The magnetometer and compass items both show the no_magnetometer dialog. It is dismissed
-        // so the next getLatestDialog returns a new one.
-        for (int id : new int[]{R.id.magnetometer, R.id.compass}) {
-            drawer(activity, id);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.no_magnetometer), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.dismiss();
-        }
+        assertToast(activity, R.id.proximeter, "proximity sensor");
+        assertToast(activity, R.id.stroboscope, "camera flash");
+        // The magnetometer and compass items both show the no_magnetometer dialog.
+        assertDialog(activity, R.id.magnetometer, R.string.no_magnetometer);
+        assertDialog(activity, R.id.compass, R.string.no_magnetometer);
         assertTrue(before == shown(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -174,7 +197,6 @@
         // notice under the GPS title.
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         drawer(activity, R.id.gps);
-        assertTrue(shown(activity) instanceof NoGpsPermissionFragment);
-        assertEquals(activity.getString(R.string.gps), activity.titleView.getText().toString());
+        assertShows(activity, R.id.gps, NoGpsPermissionFragment.class, R.string.gps);
     }
 }
